The array adapter test is named for finding items, but it only checks that a missing item yields -1. Nothing confirms that items that are present are reported at their real positions, or that those positions follow the items when others are inserted ahead of them or removed.

Today arrayAdapterGrowsFindsAndNotifies inserts "a" at 0 and "b" at 1, checks a count of 2, and asks getItemPosition for "z". It expects -1 because the spare slots are null. That is the only lookup in the test. An adapter whose getItemPosition always returned -1 would pass it. So would one that returned a stale index after the backing array shifted. The "finds" in the name is only half covered.

The fix stays within the test's own subject, the array-backed adapter, and uses only calls the test already makes: insertObject, removeObject and getItemPosition. In the existing test I pin the positions of both inserted items next to the "z" check, so "a" must be 0 and "b" must be 1 before the removal. I keep that test's order and its notification count of 3 as they are. Adding more inserts there would change the count it asserts. The shifting case therefore goes into a new test of its own, built the same way: String.class, no initial items, and a getView returning null.

In the new test I insert "b" at 0 and then "a" at 0. The second insertion lands at the front, so "b" has to move from 0 to 1. After removing "a", "b" has to come back to 0 and "a" has to report -1 again. This also exercises front insertion into a non-empty array. The existing test only appends at the end, while the pager test relies on insertObject at 0 for the fragment adapter. If removal left "a" in the array instead of shifting "b" over it, the -1 check for the removed "a" would catch it.

With the present code the only assertion on getItemPosition is that "z" gives -1. With the new cases, the first test expects 0 for "a" and 1 for "b". The second expects 0 and 1 after the two front inserts, then 0 for "b" and -1 for "a" after the removal. No existing check is loosened or dropped.

@@ -76,11 +76,31 @@
 		empty.insertObject("a", 0);
 		empty.insertObject("b", 1);
 		assertEquals(2, empty.getCount());
+		assertEquals(0, empty.getItemPosition("a"));
+		assertEquals(1, empty.getItemPosition("b"));
 		assertEquals(-1, empty.getItemPosition("z")); // spare slots are null
 		empty.removeObject("a");
 		assertEquals(1, empty.getCount());
 		// Three changes: the two inserts and the one removal each notify observers once.
 		assertEquals(3, changes[0]);
+	}
+
+	@Test
+	public void arrayAdapterFindsItemsAfterTheyShift() {
+		PowerArrayObjectAdapter<String> adapter = new PowerArrayObjectAdapter<String>(String.class) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
+		// The second insertion goes in front, so "b" has to move from position 0 to position 1.
+		adapter.insertObject("b", 0);
+		adapter.insertObject("a", 0);
+		assertEquals(0, adapter.getItemPosition("a"));
+		assertEquals(1, adapter.getItemPosition("b"));
+		// Removing the front item moves "b" back, and "a" must no longer be found.
+		adapter.removeObject("a");
+		assertEquals(0, adapter.getItemPosition("b"));
+		assertEquals(-1, adapter.getItemPosition("a"));
 	}
 
 	@Test
